The gallery handles failure badly. A video that cannot be played leaves the platform's generic error dialog over an empty screen. Opening the page with no images closes it instantly with no message. Both cases should give a short message and close the page.

In `setUp`, a non-empty `videoUrl` makes the video view visible and then calls `setVideoURI` and `start`. No error listener is set. If the stream cannot be opened or decoded, `VideoView` falls back to its own modal dialog. Closing that dialog does not close the page. The user is left on a blank gallery with nothing else to do. The image path has a similar gap: when `images` is null or empty, the activity calls `finish()` straight away. To the user, the tap that should have opened the gallery simply does nothing.

For the video, I set an `OnErrorListener` that shows a toast and finishes the activity. It returns `true` so the default dialog is suppressed. Retrying makes little sense for an arbitrary remote URL. A toast keeps the behaviour in line with the rest of the page, which has no error layout. I put the `what` and `extra` codes in the toast text. They cost nothing and make a failing URL easier to diagnose from a screenshot. The listener has to be installed before `setVideoURI`, because `VideoView` may open the media during that call and report an error at once. If the listener is set afterwards, that error could still reach the default handler.

For the empty image list, I show a toast before the existing `finish()` and `return`. The page still closes exactly as it does today; only the message is new. This covers both a null extra and an empty list, since they share one branch. A caller such as the comment holder that passes an empty list would now show the message instead of silently doing nothing. I think that is the wanted difference. The only new dependency is `android.widget.Toast`, which needs an import.

Two examples show the difference. Launching with `images = null` and `videoUrl = ""` currently finishes with nothing shown; it will now finish after showing "没有可浏览的图片". Launching with an unreachable `videoUrl` that fails with, say, what = 1 and extra = -1004 currently shows the system dialog and leaves the page open. It will now show "视频播放失败 (1, -1004)" and close the page. A test should launch with an empty list and assert that the activity is finishing and that the latest toast carries the message. Another test could fire the registered error listener on the video view and assert the same.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -87,11 +88,17 @@
         String videoUrl = intent.getStringExtra("videoUrl");
         if (!TextUtils.isEmpty(videoUrl)) {
             video.setVisibility(View.VISIBLE);
+            video.setOnErrorListener((mp, what, extra) -> {
+                Toast.makeText(this, "视频播放失败 (" + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
+            });
             video.setVideoURI(Uri.parse(videoUrl));
             video.start();
             return;
         }
         if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
